The passport location rationale dialog accepts an interaction listener, but that listener never learns anything. Okay and cancel both simply close the dialog, so the screen that showed it cannot tell whether the user agreed to continue or backed out.

Report the user's choice: okay counts as acceptance, while the cancel button or cancelling the dialog any other way counts as a decline. A choice made after the dialog has been recreated, for example by a rotation, should still be able to reach the hosting screen. Existing listener implementations must keep compiling, and both buttons must still close the dialog.

The dialog looks as though it supports a listener, yet nothing behind that appearance works. setInteractionListener takes an InteractionListener and returns this without storing it, so the interactionListener field never receives the argument. The interface itself has no methods, so even a stored listener would have nothing to be told. Both click handlers do the same thing: they call dismiss and stop. The comment in onCancelClick says so openly, noting that neither button reports which one was pressed.

For a rationale dialog this is the one piece of information that matters. It exists to ask whether the user wants to go on, and the screen that shows it probably needs to request the location permission after a yes and do something else after a no. Take a caller that passes a listener and a user who taps okay. Today the setter discards the listener, the dialog closes and no call is made. If the user taps cancel instead, the sequence is identical, so the two answers cannot be told apart from outside.

I want two outcomes, accepted and declined, each as its own method on InteractionListener. A single method with a boolean would also carry the information, but a bare true or false at the receiving end says little, and two names read more clearly. They have to be default methods with empty bodies. The interface is public and empty today, so any class that implements it compiles with no methods at all, and abstract additions would break it. This relies on the module building at Java 8 level, which is probably the case but should be checked before relying on it.

Back presses and taps outside the window also need an answer. Those go through the dialog's cancel path and never touch onCancelClick, so wiring only the two buttons would leave the listener silent in a common case. Overriding onCancel covers it, and I treat it as a decline because the user has not agreed to anything. The button handlers call dismiss, which does not trigger the cancel callback, so a tap on cancel yields one decline and not two. In onCancel I only report, after calling super, since the dialog is already closing itself.

Storing the listener in the setter is necessary but not enough. The platform recreates a dialog fragment after a configuration change through its no-argument constructor, and a plain field does not survive that. With only the field, a user who rotates the device and then taps okay would be back to a dialog that closes without telling anybody. The listener cannot sensibly go into the arguments bundle, because it is an arbitrary object. What does come back after recreation is the host, so when no listener has been set I look at the parent fragment and then at the activity, and use whichever implements InteractionListener.

The order gives an explicitly set listener priority, because the caller chose it on purpose. The parent fragment comes next as the closer host, and the activity is last. If none fits, the lookup returns null and the dialog just closes, exactly as it does now. A host that already implements the empty interface inherits the empty defaults, so it sees no difference until it overrides one of them. An anonymous listener passed by a caller still disappears on recreation; such a caller has to implement the interface on its host to be covered, and the comment on the field should say that it is not kept.

In the button handlers the sequence matters a little. I look the listener up first, while the fragment is certain to be attached, then dismiss, then report. Reporting last means a listener that immediately shows another dialog or asks for the permission does so after this one has been told to close. It also means that an exception thrown by a listener cannot leave the rationale on screen. The names onOkayClick and onCancelClick stay as they are, since the generated view binding calls both on its target.

With this in place the earlier example changes as intended. A listener passed to setInteractionListener gets onLocationRationaleAccepted once after okay, and onLocationRationaleDeclined once after the cancel button. A back press that cancels the dialog also gives one decline. If the dialog is recreated and its activity implements the interface, the field is null, a parent fragment that does not implement it is skipped, and the activity receives the call.

Tests should pin down each outcome with exactly one call and no call to the other method, and confirm that both buttons still dismiss when no listener can be found. One case should recreate the fragment and check that the host is reached; another should set a listener while the host also implements the interface and check that only the set one hears anything. A class implementing InteractionListener with an empty body is worth keeping in the tests too, because its compiling is the compatibility promise. The description at the top of the class says both buttons just dismiss, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Centered dialog that shows a location rationale layout; the okay and cancel buttons both just
- * dismiss it. On each resume it sizes the window to the screen width minus a 32dp margin on each
- * side, with the height wrapping the content.
+ * Centered dialog that shows a location rationale layout. The okay button dismisses it and reports
+ * acceptance to the interaction listener; the cancel button, or cancelling the dialog any other
+ * way, closes it and reports a decline. On each resume it sizes the window to the screen width
+ * minus a 32dp margin on each side, with the height wrapping the content.
  */
 package com.dalnevan.uae.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
     public static final String TAG = "com.dalnevan.uae.fragment.PassportLocationRationaleDialogFragment";
 
+    // Not kept when the fragment is recreated; the host is used instead if it is a listener.
     private InteractionListener interactionListener;
 
     public static PassportLocationRationaleDialogFragment newInstance() {
@@ -36,8 +39,12 @@
 
     @OnClick(R.ViewIds.btn_cancel)
     protected void onCancelClick() {
-        // Cancel and okay both only dismiss; neither reports which button was pressed.
+        // The listener is looked up first, while the fragment is certain to be attached.
+        InteractionListener listener = resolveInteractionListener();
         PassportLocationRationaleDialogFragment.this.dismiss();
+        if (listener != null) {
+            listener.onLocationRationaleDeclined();
+        }
     }
 
     @NonNull
@@ -53,7 +60,21 @@
 
     @OnClick(R.ViewIds.btn_okay)
     protected void onOkayClick() {
+        InteractionListener listener = resolveInteractionListener();
         PassportLocationRationaleDialogFragment.this.dismiss();
+        if (listener != null) {
+            listener.onLocationRationaleAccepted();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a tap outside; the buttons call dismiss, which skips this.
+        InteractionListener listener = resolveInteractionListener();
+        if (listener != null) {
+            listener.onLocationRationaleDeclined();
+        }
     }
 
     @Override
@@ -77,9 +98,32 @@
     }
 
     public PassportLocationRationaleDialogFragment setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
         return this;
     }
 
+    // An explicitly set listener wins, then the parent fragment, then the activity.
+    private InteractionListener resolveInteractionListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        if (getParentFragment() instanceof InteractionListener) {
+            return (InteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof InteractionListener) {
+            return (InteractionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface InteractionListener {
+
+        // Called after the user taps okay.
+        default void onLocationRationaleAccepted() {
+        }
+
+        // Called after the user taps cancel or cancels the dialog any other way.
+        default void onLocationRationaleDeclined() {
+        }
     }
 }
